Asking whether a cosmos body is protected can end in an uncaught Error rather than an answer. If the optional protection API is on the classpath but broken, say a class whose dependency is missing or whose static initializer fails, the error escapes from the protection check into the caller's action. The clan path catches these failures and fails closed, and the protection path should do the same: a present but unloadable, unlinkable or uninitializable protection API should report the body as protected. A protection class that is simply absent, or that lacks a static isProtected method, should still be skipped.

The file talks to an optional clan and protection API purely through reflection, and its header promises that when that API is present but misbehaves, both paths fail closed. The clan path keeps that promise in a blunt way. In lookupClan, everything after a successful Class.forName is inside a try whose last handler catches Throwable, so any failure, Errors included, becomes a failed ClanLookup. protectsBody then turns that into true.

The protection path in protectsBody is written differently. It has three separate try blocks. The first catches only ClassNotFoundException around Class.forName. The second catches only ReflectiveOperationException around getMethod and the static check. The third catches InvocationTargetException, IllegalAccessException and RuntimeException around the probing loop. None of them catches an Error, and reflection can throw several Errors here that are neither checked exceptions nor RuntimeExceptions.

Class.forName with initialize set to false still has to define the class. If a supertype or interface is missing it throws NoClassDefFoundError, and a malformed or too-new class file gives ClassFormatError or UnsupportedClassVersionError. getMethod can throw NoClassDefFoundError when a public signature of the class names a type that cannot be loaded. The most likely case is Method.invoke. Because the class was loaded without initialization, the first invoke runs its static initializer. If that initializer throws, invoke throws ExceptionInInitializerError directly rather than wrapping it in InvocationTargetException, and every later call throws NoClassDefFoundError. All of these are LinkageError subclasses, and today they travel straight out of protectsBody.

The callers use the result directly, both as an if condition in the cosmos service and as the return value of the dominion check. So an escaping Error probably aborts whatever player action asked the question, and it does so on every attempt, not once. That contradicts the header and is the opposite of failing closed.

Take a protection class whose static initializer throws on a server. The clan lookup succeeds, positions come back with nine entries, forName succeeds, getMethod succeeds, and the first invoke throws ExceptionInInitializerError. The catch clause does not match, so the error propagates out of protectsBody, and the next call gets NoClassDefFoundError. With the fix, both calls land in the invocation handler and return true. As a second example, a protection class referencing an absent class in one of its public method signatures makes getMethod throw NoClassDefFoundError. Today that also escapes; with the fix it returns true instead of skipping to the next class name.

I could copy the clan path and catch Throwable around each stage. I prefer LinkageError. Errors thrown inside isProtected itself already arrive wrapped in InvocationTargetException, so they are already handled. What escapes is exactly the loading, linking and initialization family. Catching LinkageError covers all of those without also swallowing things like OutOfMemoryError in code I add now. I also keep the three stages separate instead of folding them into one try, because the stages need different answers.

Those answers follow the existing contract. A ClassNotFoundException still means the API name is absent and the loop continues. A NoSuchMethodException, or a non-static isProtected, is still skipped, as the inline comment documents. That matters because one of the probed class names may well exist for other purposes without offering isProtected. A LinkageError is different in kind. The class is there but cannot be used, which is what the header calls present but misbehaving, so each of the three stages gets its own LinkageError handler returning true. The handlers for forName and getMethod need comments explaining why they do not continue like their neighbours. The invocation handler's existing comment gets an extra sentence about initialization. The header gains a sentence saying these errors count as misbehaviour, and protectsBody gets a short Javadoc stating which failures are skipped and which make the body protected.

On ordering, a linkage failure in an earlier class name returns true before later names are tried. This matches what an invocation failure already does: the first failing class decides. Earlier classes that loaded cleanly and reported nothing but false do not change this, because the loop moves on when a class is absent, skipped, or reports false for every probe. Adding LinkageError to the existing multi-catch is legal, since it is unrelated to the other three types. Nothing changes when no protection class is present, when all probes return false, or when a probe returns Boolean.TRUE.

The only change a caller notices is that protectsBody returns true where it used to throw a LinkageError. clanId and lookupClan are untouched, as are bodyProbePositions and its probe grid.

Tests could put a stub class on a test loader whose static initializer throws, and check that protectsBody returns true on the first call and again on the second. They should also check that a class lacking isProtected is still skipped and leaves the result false when nothing else protects the body. If practical, a class whose public method signature names a type the loader cannot find would pin the getMethod case.

@@ -3,7 +3,8 @@
  * those classes are on the classpath. clanId reports a player's clan. protectsBody decides whether
  * a cosmos body counts as protected by probing a 3-by-3 grid of block positions around where that
  * body sits. When the API is present but misbehaves, both paths fail closed: the clan id becomes
- * empty and the body is reported as protected.
+ * empty and the body is reported as protected. Misbehaviour includes linkage and initialization
+ * errors raised while loading or calling the API; they are caught rather than thrown to callers.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -69,6 +70,12 @@
         return new ClanLookup(present, false, "");
     }
 
+    /**
+     * Reports whether any protection class claims one of the body's probe positions. A missing
+     * protection class, or one without a static isProtected(String, BlockPos), is skipped. A class
+     * that is present but cannot be loaded, linked, initialized or invoked makes the body count as
+     * protected, so linkage and initialization errors from the protection API never escape.
+     */
     public static boolean protectsBody(ServerPlayer player, CosmosBodyDefinition definition) {
         if (player == null || definition == null) return false;
         ClanLookup clanLookup = lookupClan(player.m_20148_());
@@ -84,6 +91,10 @@
                 type = Class.forName(className, false, ChampionsCosmosCoreIntegration.class.getClassLoader());
             } catch (ClassNotFoundException ignored) {
                 continue;
+            } catch (LinkageError failure) {
+                // The class file exists but cannot be defined, for example because a supertype is
+                // missing. That is a present but broken API, so the body counts as protected.
+                return true;
             }
 
             Method method;
@@ -94,6 +105,11 @@
                 if (!Modifier.isStatic(method.getModifiers())) continue;
             } catch (ReflectiveOperationException ignored) {
                 continue;
+            } catch (LinkageError failure) {
+                // getMethod loads the types named in the class's public signatures. A class that
+                // loads but cannot resolve them is present and unusable, not absent, so it is
+                // treated as protected instead of being skipped.
+                return true;
             }
 
             try {
@@ -103,8 +119,11 @@
                     // any class; any other return value counts as unprotected.
                     if (Boolean.TRUE.equals(result)) return true;
                 }
-            } catch (InvocationTargetException | IllegalAccessException | RuntimeException failure) {
+            } catch (InvocationTargetException | IllegalAccessException | RuntimeException
+                     | LinkageError failure) {
                 // An invocation failure counts as protected, matching the fail-closed clan lookup.
+                // The first call initializes the class, so a failing static initializer surfaces
+                // here as ExceptionInInitializerError and later calls as NoClassDefFoundError.
                 return true;
             }
         }
